When the chat room settings screen goes wrong, it leaves almost no trace. A cover picture that cannot be obtained, a settings reply with nothing in it, a missing room number and an unreadable switch value after saving all pass in silence, and a failure while filling the screen is printed without saying which room it was. It is also impossible to tell which setting made the screen ask about unsaved changes. Make these cases visible in the device log with enough context to diagnose them, never exposing the room password. What the user sees must stay the same.

This screen has several points where something can fail and nobody can find out afterwards. takeFail has an empty body, so the message it is given is discarded. onRoomSettingLoaded does nothing at all when its argument is null. onRoomSettingSaved catches any parse failure and drops it. initData copies the room number out of the intent and never remarks on its absence. Each of these is harmless to the code around it, which is why it is easy to miss and hard to diagnose from a device.

One failure that does leave something behind is an exception while the loaded settings are put on screen, where onRoomSettingLoaded calls printStackTrace. On Android that ends up in the log under the general error stream tag, with no room number and no word about the settings that provoked it. The trace says where it broke but not for which room or with what values, and those are the first two things I want to know.

The unsaved-changes question has a different gap. hasUnsavedChanges walks through ten comparisons and answers true at the first mismatch, so the reason is lost the moment it is found. If the exit dialog appears for somebody who believes they touched nothing, the code offers no way to learn whether it was the notice, the cover or a switch. A null loaded value against an empty working value is enough to cause this, since TextUtils.equals treats the two as different.

The platform Log class fits here, with one tag for the whole screen. The class already leans on Android utilities directly, so this needs only an import and a constant, and I do not have to assume anything about a logging wrapper elsewhere in the program. The constant follows the camel case of extraRoomNumberKey beside it. Every message starts with the method it comes from, and apart from the one about the missing number, each carries the room number or the id handed to the callback.

For the comparison I could leave hasUnsavedChanges alone and write a second method that repeats the ten checks just for the log. I reject that, because two copies drift apart and a log that disagrees with the dialog is worse than none. Instead the checks move into findChangedFields, which collects the names of everything that differs, and hasUnsavedChanges becomes the question whether that list is empty. The log and the decision then cannot contradict each other.

The answer has to be the same in every case, so I check the awkward one: an exception in the middle of the comparisons. Today a mismatch found earlier has already returned true, and an exception before any mismatch leads to false. With the list, names gathered before the exception survive the catch and the list is still returned, so the first case stays true and the second stays false. The guard on a null roomSetting also stays, giving an empty list and therefore false.

Take a room loaded with lockState "0" where the user turns the lock on and enters a password. The present code reaches the lock comparison, finds "1" against "0" and returns true without ever looking at the password. The new code goes on, collects lockState and password, and also yields true, but the exit dialog now writes a line ending in "[lockState, password]". Collecting all the names costs a small list per call, which is nothing next to redrawing a text field, and it is more useful than stopping at the first.

The password is among the compared values, so the list holds names only, and the comment says why. That matters more than it looks, because the tempting next step is to print old and new values side by side. The summary of the loaded settings follows the same rule: it gives the status codes, the switch values and the background, and leaves out the password, the title and the notice. Those texts are written by users and add little to a diagnosis.

That summary is written before bindRoomSettings and initBgFragments run. The order is deliberate, since initBgFragments puts a default object in place of a missing background, and a summary taken afterwards would hide that the reply had none. Writing it first also means that a failure further down is preceded by the values that led to it, so the error line needs only the room and the exception. The summary sits outside the try block, which is safe because the setting is known to be non-null there and a null background has its own branch.

For the saved result, suppose micMode arrives as an empty string and chatState as "1". Integer.parseInt throws on the first, the second assignment is skipped, and the method carries on to the notice fields. Under the new lines exactly the same thing happens, with a warning that shows micMode as empty and chatState as 1, plus the exception. I consider parsing the two values separately so that one bad value does not cost the other, but that changes the result, and this work is about seeing the problem.

The missing room number gets a warning and nothing more. Finishing the screen or skipping the request might be sensible, yet either would alter what happens today, and I would want to know how often it occurs before choosing. In the same spirit takeFail records the message without putting it on screen. The picture library probably has its own way of telling the user about some failures, and a second message could duplicate it.

The levels are chosen to keep the log readable. The summary and the exit question are informational, at most one line for each load and each dialog. Conditions that the screen survives, such as a null reply or a failed picture, are warnings. Exceptions while comparing or showing are errors. hasUnsavedChanges itself logs nothing on its normal path, because it probably runs on every keystroke in the title and on every switch, and a line each time would bury the rest.

Nothing changes for the code that uses this screen. The generated view binding holds the activity as its target and calls target.onClick(v), and neither the class nor that method is affected. hasUnsavedChanges keeps its name, its package visibility and its boolean result, which the listeners in neighbouring classes probably rely on. The two new methods are private.

A test should pin the boolean answer first: false before a load, false right after the working values are seeded, and true after changing each of the ten values alone, with a changed title ignored unless nameCheckStatus is "0". Then it should check that the exit message names a changed password without containing its text, and that the load summary holds neither the password nor the notice. A null reply and an empty micMode should each give one warning and no exception. In plain JVM tests the Log class needs a stand-in, just as TextUtils does already.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * Key shared by start and initData.
      */
     private static final String extraRoomNumberKey = "extra_chat_room_number";
+    /**
+     * Tag of every log line of this screen. The lines may name the password as a changed field,
+     * but must never contain its value.
+     */
+    private static final String logTag = "FMRoomSettingActivity";
     /**
      * Created once in onCreate through getTakePhoto; pickCoverImage, onActivityResult and
      * onSaveInstanceState all dereference it, so they rely on onCreate having run.
@@ -316,58 +322,70 @@
     }
 
     /**
-     * Compares each working value to the loaded one and returns true at the first difference. The
-     * title counts only when the name check status is "0", so a locked title under review never
-     * counts as an edit. Example: lockState loaded as "0", the user turns the lock on,
-     * savedLockState becomes "1", and this returns true. Before any load (roomSetting null) or on
-     * any exception it returns false.
+     * True when findChangedFields names at least one working value. Example: lockState loaded as
+     * "0", the user turns the lock on, savedLockState becomes "1", and this returns true. Before
+     * any load (roomSetting null) it returns false.
      */
     final boolean hasUnsavedChanges() {
+        return !findChangedFields().isEmpty();
+    }
+
+    /**
+     * Compares each working value to the loaded one and names all that differ, in the order of the
+     * checks below. The title counts only when the name check status is "0", so a locked title
+     * under review never counts as an edit. Only names are collected, never values, because the
+     * password is one of the values and the list is written to the log. Names found before an
+     * exception stay in the list.
+     */
+    private ArrayList<String> findChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
         try {
             // 比较当前各项配置与已保存状态
             if (roomSetting != null) {
                 if (TextUtils.equals(roomSetting.nameCheckStatus, "0")) {
                     if (!TextUtils.equals(savedTitle, roomSetting.roomTitle)) {
-                        return true;
+                        changedFields.add("roomTitle");
                     }
                 }
                 if (!TextUtils.equals(savedCoverUrl, roomSetting.imgUrl)) {
-                    return true;
+                    changedFields.add("imgUrl");
                 }
                 if (!TextUtils.equals(savedLockState, roomSetting.lockState)) {
-                    return true;
+                    changedFields.add("lockState");
                 }
                 if (!TextUtils.equals(savedPassword, roomSetting.password)) {
-                    return true;
+                    changedFields.add("password");
                 }
                 if (!TextUtils.equals(savedRecommendState, roomSetting.recommendState)) {
-                    return true;
+                    changedFields.add("recommendState");
                 }
                 if (!TextUtils.equals(savedMicMode, roomSetting.micMode)) {
-                    return true;
+                    changedFields.add("micMode");
                 }
                 if (!TextUtils.equals(savedChatState, roomSetting.chatState)) {
-                    return true;
+                    changedFields.add("chatState");
                 }
                 if (!TextUtils.equals(savedNoticeTitle, roomSetting.roomNoticeTitle)) {
-                    return true;
+                    changedFields.add("roomNoticeTitle");
                 }
                 if (!TextUtils.equals(savedNotice, roomSetting.roomNotice)) {
-                    return true;
+                    changedFields.add("roomNotice");
                 }
                 // doubleHost is an int, so it is compared directly rather than through
                 // TextUtils.equals.
                 if (savedDoubleHost != roomSetting.doubleHost) {
-                    return true;
+                    changedFields.add("doubleHost");
                 }
 
             }
         } catch (Exception e) {
-        }
-        return false;
+            Log.e(logTag, "findChangedFields: room " + chatRoomNumber + " could not be compared", e);
+        }
+        return changedFields;
     }
 
     private void showExitConfirmDialog() {
+        Log.i(logTag, "showExitConfirmDialog: room " + chatRoomNumber + ", unsaved: " + findChangedFields());
         PromptDialog.builder(mContext)
                 .setTitle("是否退出设置", R.color.color_262626, R.dimen.dimen_18sp)
                 .setMessage("你还未保存，确认退出？", R.color.color_727375, R.dimen.dimen_15sp)
@@ -401,6 +419,10 @@
             // The room number is read here and used later by loadRoomSetting, the background pages
             // and each update request; it stays null if the extra is absent.
             chatRoomNumber = getIntent().getStringExtra(extraRoomNumberKey);
+        }
+        if (TextUtils.isEmpty(chatRoomNumber)) {
+            // Only reported here; the screen carries on as it does with a number.
+            Log.w(logTag, "initData: opened without a room number");
         }
         initScrollView();
     }
@@ -777,7 +799,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Nothing on the screen changes here, so the log is the only place that keeps the reason.
+        Log.w(logTag, "takeFail: room " + chatRoomNumber + ", no cover picture: " + msg);
     }
 
     @Override
@@ -795,14 +818,42 @@
     @Override
     public void onRoomSettingLoaded(ChatRoomSettingBean setting) {
         if (setting != null) {
+            // Written before the views are filled, because initBgFragments replaces a missing
+            // background with a default one.
+            Log.i(logTag, "onRoomSettingLoaded: room " + chatRoomNumber + ", " + describeSetting(setting));
             try {
                 this.roomSetting = setting;
                 bindRoomSettings();
                 initBgFragments(setting);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(logTag, "onRoomSettingLoaded: room " + chatRoomNumber + " could not be shown", e);
+            }
+        } else {
+            Log.w(logTag, "onRoomSettingLoaded: room " + chatRoomNumber + " came back without settings");
+        }
+    }
+
+    /**
+     * One-line summary of the loaded settings for the log: status codes, switches and background.
+     * The password, the title and the notice are left out on purpose.
+     */
+    private static String describeSetting(ChatRoomSettingBean setting) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("nameCheckStatus=").append(setting.nameCheckStatus);
+        summary.append(", checkStatus=").append(setting.checkStatus);
+        summary.append(", lockState=").append(setting.lockState);
+        summary.append(", recommendState=").append(setting.recommendState);
+        summary.append(", micMode=").append(setting.micMode);
+        summary.append(", chatState=").append(setting.chatState);
+        summary.append(", doubleHost=").append(setting.doubleHost);
+        if (setting.background == null) {
+            summary.append(", no background");
+        } else {
+            summary.append(", bgType=").append(setting.background.bgType);
+            summary.append(", bgId=").append(setting.background.bgId);
+            summary.append(", bgCustom=").append(setting.background.bgCustom);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -814,6 +865,8 @@
             crBean.micMode = Integer.parseInt(micMode);
             crBean.chatState = Integer.parseInt(chatState);
         } catch (Exception e) {
+            Log.w(logTag, "onRoomSettingSaved: room " + id + " has an unreadable switch value, micMode="
+                    + micMode + ", chatState=" + chatState, e);
         }
         crBean.roomNoticeTitle = noticeTitle;
         crBean.roomNotice = notice;
